getMimeTypeFromUrl only looks at file extensions, so an inline image such as "data:image/png;base64,..." usually gets no MIME type although the URL states it. Return the type declared in a data URL, in lower case and without its parameters. If the data URL declares no type, return null rather than guessing from its payload. Other URLs should behave as they do today.

getMimeTypeFromUrl treats every non-blank URL as a path with a file name at the end. It strips the fragment and query, takes the last path segment, and looks up whatever follows the last dot. That suits "/dir/photo.tar.gz?w=1#top", which gives "gz", but a data URL has no file name. Its MIME type sits in a header between the scheme and the first comma, and everything after that comma is content. The present code ignores the header and searches the content for an extension.

Take "data:image/png;base64,iVBORw0KGgo=". The last segment is "png;base64,iVBORw0KGgo=", which contains no dot, so the extension is "" and the lookup presumably finds nothing. With the new branch, the header is "image/png;base64", the part before the semicolon is "image/png", and that is the result. The opposite mistake is also possible: "data:,notes/cat.png" is plain inline text, yet today its extension is "png" and it is probably reported as a PNG image. Its header is empty, so the new result is null.

I branch right after the blank check, before any stripping, because the fragment, query and path rules have no meaning for inline content. Falling back to the extension lookup when the header is empty would bring back the second mistake, so the data branch always returns its own answer. I also don't pass the declared type through the MimeTypeMap: the URL already states the type, and a type unknown to the platform may still be one that a decoder handles. The parsing goes into a private function, which keeps the extension path readable and leaves the public signature unchanged.

The scheme comparison ignores case, since URL schemes are case-insensitive. The declared type is trimmed and lowercased so that "IMAGE/PNG" and "image/png" compare equal for callers. Parameters such as "charset=utf-8" are dropped, because the map also returns bare types. A data URL without a comma is malformed and gives null. So does a header such as ";base64", or one whose first part has no slash. The data URL specification lets a missing type default to plain text, but I prefer null here: the function is documented as a guess, and null already means that the type is unknown.

A test should pin down the PNG example, "data:image/svg+xml;charset=utf-8,<svg/>" giving "image/svg+xml", and an upper-case scheme and type. It should also cover null for "data:,notes/cat.png", for "data:;base64,AAAA" and for a data URL with no comma. One ordinary file URL belongs there too, to show that the extension lookup still decides its type. Callers that pass data URLs will notice the different results, and it still has to be checked that none of them relies on null for inline images.

@@ -29,11 +29,16 @@
     /**
      * Guess the MIME type from a URL, stripping the fragment and query before checking.
      *
+     * A data URL has no file name, so the type declared in its header is returned instead.
+     *
      * @param type The map used to look up the MIME type of the extension.
      */
     fun getMimeTypeFromUrl(type: MimeTypeMap, url: String?): String? {
         // A null or blank URL returns null without a lookup.
         if (url.isNullOrBlank()) return null
+
+        // The content of a data URL must not be searched for an extension.
+        if (url.startsWith("data:", ignoreCase = true)) return getMimeTypeFromDataUrl(url)
 
         // Example: "/dir/photo.tar.gz?w=1#top" gives "gz". A last segment with no dot gives "".
         val extension = url
@@ -45,6 +50,26 @@
         var mimeType = type.getMimeTypeFromExtension(extension)
 
         return mimeType
+    }
+
+    /**
+     * Return the MIME type declared by a data URL without its parameters, or null if it
+     * declares none.
+     */
+    private fun getMimeTypeFromDataUrl(url: String): String? {
+        // The header ends at the first comma. A data URL without a comma is malformed.
+        val header = url
+            .substringAfter(':') // Strip the scheme.
+            .substringBefore(',', missingDelimiterValue = "") // Strip the content.
+
+        // Example: "image/svg+xml;charset=utf-8" gives "image/svg+xml".
+        val mimeType = header
+            .substringBefore(';') // Strip the parameters.
+            .trim()
+            .lowercase()
+
+        // The type may be omitted, as in "data:,text" or "data:;base64,AAAA".
+        return mimeType.takeIf { '/' in it }
     }
 
     /** Return true if the data at this [Uri] is an Android asset. */
